The spelling squiggle is always drawn at one fixed height, which is faint under large text. Let code that creates the drawer choose how tall the wave is. Drawers created with only a color must keep looking exactly as they do now.

The wave's vertical extent comes from one expression, where top is bottom plus SQUIGGLE_HEIGHT plus 1.0f, cut to an int. SQUIGGLE_HEIGHT is a private static constant of 1.5f, and the only constructor takes a Color. Whoever creates the drawer can therefore pick the color but not the height, so a word in a large font gets the same two-pixel wave as a word in small text.

I want the height to be a property of the drawer, set once at construction beside the color. A second constructor taking the color and a float does that, and the one-argument constructor delegates to it with the constant, which becomes the default. Deriving the height from the bounds instead would alter the look of every existing squiggle, and simply raising the constant would do the same. A final field also fits how color is already held. SpellingAnnotationProvider creates its red squiggle with a color alone, so it still compiles and gets the 1.5f height.

With bottom at 100, the present expression gives 102.5, which becomes 102. The one-argument constructor still yields 102 afterwards. A drawer built with 4.0f gets 105 for top, which no caller can obtain today. The rounding stays as it is: a whole number such as 4.0f gains a full extra pixel because of the added 1.0f, so the parameter's comment should say how the value is turned into pixels. Zero still leaves a one-pixel wave. A negative height makes no sense for a wave, and I document that rather than add a check.

A test should pin down that the color-only drawer and one given 1.5f produce the same points, and that 4.0f moves only the top ordinates. How much room there is below the text is decided elsewhere, so a very tall wave is probably at risk of being clipped or touching the next line; that still has to be checked by whoever picks a larger value.

@@ -18,15 +18,29 @@
 	// The width of one squiggle ("wave") above the line
 	private static final int SQUIGGLE_WIDTH = 8;
 
-	// The height above the line for one squiggle
+	// The default height above the line for one squiggle
 	private static final float SQUIGGLE_HEIGHT = 1.5f;
+
+	// The height above the line for one squiggle of this drawer
+	private final float squiggleHeight;
 	
 	/**
 	 * Constructor
 	 * @param color The color of the squiggle line
 	 */
 	public SquiggleAnnotationDrawer(Color color) {
+		this(color, SQUIGGLE_HEIGHT);
+	}
+
+	/**
+	 * Constructor
+	 * @param color The color of the squiggle line
+	 * @param squiggleHeight The height of one squiggle, not negative. One
+	 * pixel is added when drawing and any fraction is then dropped.
+	 */
+	public SquiggleAnnotationDrawer(Color color, float squiggleHeight) {
 		this.color = color;
+		this.squiggleHeight = squiggleHeight;
 	}
 	
 	/*
@@ -51,7 +65,7 @@
 
 			// Top (in graphics pixels, it means bottom) line of the squiggle
 			// round up
-			int top = (int)(bottom + SQUIGGLE_HEIGHT + 1.0f);
+			int top = (int)(bottom + squiggleHeight + 1.0f);
 
 			// The next ordinate to fill, a value that starts at zero and
 			// increments with each wave
